The loan amount field on the apply-loan screen only stops a second decimal point. Values like "12.345", ".5" or "0" go through. With "0" in the field, the confirm button turns active as soon as name and phone are filled. The confirm check for a missing amount also reads the field's label rather than the typed value, so it probably never fires.

The amount should behave like a money value: no more than two digits after the point, and a sensible form while typing. The confirm button should only become active, and the confirm check should only pass, when the amount is above zero.

Today the amount input has an inline TextWatcher. Its onTextChanged looks for a second '.' after the first one. When it finds one it drops the last character, calls setText, and moves the cursor back to the end. That is all the shaping the amount gets. Any number of digits after the point is accepted, and so is a bare leading point. For a money field, "12.345" and ".5" are odd values to carry forward.

The same watcher's afterTextChanged sets isDaikuange to "1" whenever the trimmed text is non-blank. The confirm view's background and clickability are then recomputed from isName, isPhone and isDaikuange. So an amount of "0", or "0." once a point is typed, makes the confirm view look active and clickable, even though no one applies for a loan of zero.

The confirm branch of onClick has a second gap. Its last check asks whether tvApplyDaik's text is blank. tvApplyDaik is the label that afterTextChanged shows and hides, not the input, so this check never looks at what the user typed. Its text probably comes fixed from the layout, which would make "请输贷款金额" unreachable. The checks on the confirm branch still matter. ButterKnife's click binding probably leaves the view clickable from the start, before any text change has run the flag logic.

I want three things. The amount input keeps at most two decimal places. A leading '.' gets a "0" in front. The amount only counts as filled, both for enabling confirm and for the confirm checks, when it parses to a number above zero. These are one concern, the amount being a valid money value, and they share one parsing helper.

I considered leaving the text alone and only rejecting bad amounts on confirm. That keeps "12.345" in the field until the user presses the button and gets a toast, which is worse than never letting the third digit in. An InputFilter on the EditText would also work. But the file already shapes the amount inside the watcher's onTextChanged, so I extend that block instead of splitting the rules across two mechanisms.

I restructure onTextChanged to read the text once into a local and apply each rule to a copy. setText is called only if the copy differs from the original. The second-dot rule keeps its exact behaviour: drop the last character. The leading-point rule prefixes "0". The decimals rule cuts anything past MAX_AMOUNT_DECIMALS, a new constant set to 2, after the point. Comparing before calling setText is what ends the recursion. setText re-enters the watcher, and the corrected text either passes unchanged or needs one more pass. For example, inserting '.' into "12.5" at index 1 gives "1.2.5". The first pass gives "1.2.", the re-entry gives "1.2", and then nothing changes. The old code reached "1.2" through the same two steps. Each pass either shortens the text or, for the leading point, moves the point off index 0, so it cannot loop.

Two worked inputs. Typing '5' onto "12.34" gives "12.345". Under the present lines there is one dot, so nothing happens, the text stays "12.345", and isDaikuange becomes "1". Under the new lines dot is 2 and three digits follow it, which is more than MAX_AMOUNT_DECIMALS, so the text is cut to "12.34". It parses to 12.34, so isDaikuange is "1". Typing "." into an empty field gives ".". Today it stays "." and isDaikuange becomes "1", because the text is non-blank. With the change it becomes "0.". That parses to 0.0, so tvApplyDaik is visible but isDaikuange is "0" and confirm stays disabled.

There is one edge in the truncation. If the user types a digit in the middle of the decimals, as in "12.934" after inserting '9' into "12.34", the cut keeps "12.93". The newest digit stays and the old last one goes. That matches how the second-dot rule already drops the last character, not the typed one, and the cursor is moved to the end as before. I accept it. Another edge: deleting only the "0" of "0.5" leaves ".5", which is put back to "0.5". That is intended.

The parsing lives in a private helper, isAmountValid. It trims, returns false for blank, returns the result of Double.parseDouble(trimmed) > 0, and catches NumberFormatException as false. "12." parses to 12.0 and counts, which is fine for an amount still being typed. NaN compares false. The EditText is probably a decimal-number input, so letters should not reach it, but the catch keeps the helper total either way.

In afterTextChanged, label visibility still follows plain non-blank text. The flag now comes from isAmountValid. The shared all-three check that follows is untouched, so the confirm state still follows the latest flags. In onClick, the amount check reads etApplyDaikuang instead of the label. Blank text keeps the existing "请输贷款金额" message, and non-blank text that is not above zero gets a new "请输入正确贷款金额", in the same style as the phone message. These checks keep the current shape without break, like the phone format check before them. The earlier name and phone checks that do break are unchanged, so their comment stays true.

Several comments become false and need mending. The file header says confirm needs all three inputs non-blank. The comment on the flags says each flag means non-blank text. The onTextChanged comment describes only the dot rule. The afterTextChanged comment calls it the same update as textNameChanged. I rewrite each to match the new rules. Nothing public changes shape, so building the activity through Robolectric with setup still works as before.

A test should pin down several things. Setting "12.345" on et_apply_daikuang leaves "12.34", and "." leaves "0.". Setting "1.2.5" ends at "1.2". With name and phone filled, "0" leaves tv_xianzhon_confirm not clickable, while "5" makes it clickable. On confirm with name, a valid phone and an empty amount, the toast reads "请输贷款金额", and with "0." it reads "请输入正确贷款金额".

@@ -1,7 +1,9 @@
 /*
  * Shows a loan application form with name, phone and amount inputs, and enables the confirm view
- * only while all three are non-blank. The strings isName, isPhone and isDaikuange are shared
- * state. Each input's after-change handler sets its own flag and label visibility, then recomputes
+ * only while the name and phone are non-blank and the amount is a number above zero. The amount
+ * input accepts one decimal point and at most two decimal places. The strings isName, isPhone and
+ * isDaikuange are shared state. Each input's after-change handler sets its own flag and label
+ * visibility, then recomputes
  * the confirm view's background and clickability from all three flags. Clicking confirm hides the
  * keyboard and validates the inputs, showing toast messages for failed checks. Clicking the back
  * view finishes the activity.
@@ -68,8 +70,14 @@
     private MyApplication myApplication;
 
     /**
-     * Each flag is "1" when its input holds non-blank text and "0" otherwise. All three start at
-     * "0", so the all-three check cannot pass until every input has received non-blank text.
+     * Largest number of digits the amount input keeps after its decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    /**
+     * isName and isPhone are "1" when their input holds non-blank text, and isDaikuange is "1"
+     * when the amount parses to a number above zero; each is "0" otherwise. All three start at
+     * "0", so the all-three check cannot pass until every input has received acceptable text.
      */
     private String isName="0",isPhone="0",isDaikuange="0";
 
@@ -105,16 +113,32 @@
         etApplyDaikuang.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // True only when a second '.' appears after the first one. In that case the last
-                // character is dropped. For example, typing '.' onto "12.5" gives "12.5.", which
-                // is cut back to "12.5". setText re-enters this watcher, but the shortened text
-                // has one dot, so the recursion stops.
-                if ((etApplyDaikuang.getText().toString().indexOf(".") >= 0)
-                        && (etApplyDaikuang.getText().toString().indexOf(".",etApplyDaikuang.getText().toString().indexOf(".")+1)>0)){
-                    etApplyDaikuang.setText(etApplyDaikuang.getText().toString().substring(0,etApplyDaikuang.getText().toString().length()-1));
+                String text = etApplyDaikuang.getText().toString();
+                String fixed = text;
+                // A second '.' after the first one drops the last character. For example, typing
+                // '.' onto "12.5" gives "12.5.", which is cut back to "12.5".
+                int dot = fixed.indexOf(".");
+                if (dot >= 0 && fixed.indexOf(".", dot + 1) > 0){
+                    fixed = fixed.substring(0, fixed.length() - 1);
+                    dot = fixed.indexOf(".");
+                }
+                // A leading '.' gets a "0" in front, so ".5" becomes "0.5".
+                if (dot == 0){
+                    fixed = "0" + fixed;
+                    dot = 1;
+                }
+                // Digits past MAX_AMOUNT_DECIMALS after the point are cut off, so "12.345"
+                // becomes "12.34".
+                if (dot >= 0 && fixed.length() - dot - 1 > MAX_AMOUNT_DECIMALS){
+                    fixed = fixed.substring(0, dot + 1 + MAX_AMOUNT_DECIMALS);
+                }
+                // setText re-enters this watcher with the corrected text; once no rule above
+                // changes it any more, the recursion stops.
+                if (!fixed.equals(text)){
+                    etApplyDaikuang.setText(fixed);
                     // Replacing the text moves the cursor, so it is put back at the end for
                     // further typing.
-                    etApplyDaikuang.setSelection(etApplyDaikuang.getText().toString().length());
+                    etApplyDaikuang.setSelection(fixed.length());
                 }
             }
 
@@ -125,11 +149,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same flag-and-label update as textNameChanged, done for the amount input inside
-                // this inline watcher. Whitespace-only text counts as blank because of trim.
+                // Like textNameChanged, the label shows for any non-blank text, but the flag is
+                // set only when the amount parses to a number above zero, so "0" or "0." keeps
+                // the confirm view disabled. Whitespace-only text counts as blank because of trim.
                 if (!"".equals(etApplyDaikuang.getText().toString().trim())){
                     tvApplyDaik.setVisibility(View.VISIBLE);
-                    isDaikuange="1";
+                    isDaikuange=isAmountValid(etApplyDaikuang.getText().toString())?"1":"0";
                 }else {
                     tvApplyDaik.setVisibility(View.GONE);
                     isDaikuange="0";
@@ -225,8 +250,10 @@
                 if (!DataUtil.isMobileNO(etPhone.getText().toString())){
                     sysNotice("请输入正确手机号");
                 }
-                if ("".equals(tvApplyDaik.getText().toString().trim())){
+                if ("".equals(etApplyDaikuang.getText().toString().trim())){
                     sysNotice("请输贷款金额");
+                }else if (!isAmountValid(etApplyDaikuang.getText().toString())){
+                    sysNotice("请输入正确贷款金额");
                 }
                 break;
             default:
@@ -265,4 +292,20 @@
         MyToast.getToast(this).systemNotice(message);
     }
 
+    /**
+     * True when the amount parses to a number above zero. Blank text, "0", "0." and anything
+     * that is not a number count as invalid.
+     */
+    private boolean isAmountValid(String amount){
+        String trimmed=amount.trim();
+        if ("".equals(trimmed)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed)>0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
